The tests of the recommended users' sheet only check what the sheet does when everything is wanted. Nothing checks that a user outside the test groups sees no sheet, or that a second start of the home screen does not show it again. In the list variant, nothing checks that a user left unchecked stays unfollowed, and in the carousel only Aoi is ever followed. A sheet that nags everybody, or follows people nobody picked, would pass today. Please cover these limits in both variants, keeping every existing check at least as strict.

The present helper, `sheetIn`, does two jobs at once. It puts the group among the Remote Config defaults and starts `HomeActivity`, then it takes the `RecommendedUsersBottomSheetDialogFragment` out of the activity's fragments with `single()`. That suits a test that wants to work inside the sheet, but `single()` throws when there is no sheet. A test that expects no sheet therefore cannot be written on top of it, and `group` is a non-null `String`, so "no test group" cannot be expressed either.

The follow checks have a similar one-sidedness. In the list variant the only assertion on the follows asks that the server's follows contain both `"id":11` and `"id":12`. If the follow-all button ignored the check marks and followed every featured user, that assertion would still hold. The carousel test does check that 12 is absent, but it only ever follows Aoi, so a button that always followed the first user would pass too.

I split the helper at the point where the two needs part. `homeIn` starts the home screen and returns the activity, `sheetsOf` lists the recommended users' sheets found on it, and `sheetIn` keeps its signature and its `single()`, now built on the other two. The tests that call `sheetIn` need no change to their calls, and they still fail if there are no sheets or more than one.

For a user in no group I let `homeIn` accept null and then leave the defaults alone. The obvious alternative is to write an empty string under the key, but that would test one particular value rather than the absence of a group. Leaving the key unwritten is also the state that the cleanup after each test restores with `remoteDefaults.remove`. I still have to check that the home tab reads a missing key as "no group", though it probably does.

A test that something is absent is only worth having if the sheet had its chance to appear. Both new absence checks therefore go through the same `homeIn` as the other tests, including the `idleLists()` call after the activity is set up. The test for a single showing also asserts that the first start gives exactly one sheet before it asserts that the second start gives none. Without that first assertion, a sheet that never appeared would pass as a sheet shown once.

The second start builds a new `HomeActivity` while the first one still exists. I do not destroy the first, because its teardown is not what the case is about, and each activity has its own `supportFragmentManager`, so the first sheet cannot be counted in the second list. The memory of having shown the sheet probably lives in stored preferences, which would outlast one activity within a test. If it turned out to be written only when the sheet is closed, this case would show it, and that would be worth knowing.

For the follows I want one check that says exactly who is followed, in place of a hand-written condition in each test. `assertFollowed` reads the follows of user 5 once, then goes through the ids 11 and 12 and compares whether each is in the response with whether the test named it. Calling it with 11 and 12 asks for what the list test asks today, and calling it with 11 alone asks for what the carousel test asks today. The failure message now begins with the id concerned, followed by the response.

Take the list variant with Ren left unchecked and a follow-all button that wrongly follows everybody. The response then holds both `"id":11` and `"id":12`. The present assertion is true for that response, and no present list test leaves Ren out. In the new case `assertFollowed(11)` finds 11 as expected, then compares false with true for 12 and fails. With a correct button the response holds only `"id":11`, and both comparisons agree.

In the carousel, take a button that always follows the first user. Touching Ren's card would then store 11. The present test, which taps Aoi's card, sees 11 without 12 and passes. The new case taps the button in the row with the text "Ren" and calls `assertFollowed(12)`, which fails on 11 because that id is present and was not named. I find the row by its text rather than by its position, since the carousel begins with a leading space and counting rows would tie the test to that. The existing carousel test also asks for "Ren" among the card texts now, so a missing card is reported plainly there.

The substring match keeps one weakness that the present checks already have: `"id":11` would also match an id such as 110. With only the ids 11 and 12 compared, a stricter parse of the response would bring more code than it is worth here. What the cases pin down together is that the sheet appears only for a user in a group, appears once, and leads to follows for the chosen users and no others.

@@ -14,6 +14,7 @@
 import jp.co.cymefen.view.adapter.recyclerview.UserCarouselBoxFollowAdapter
 import jp.co.cymefen.view.fragment.dialog.RecommendedUsersBottomSheetDialogFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,14 +59,28 @@
         remoteDefaults.remove("home_recommended_users_abc_test")
     }
 
-    /** The home screen started as the launcher starts it, in [group]: the sheet that its home tab shows. */
-    private fun sheetIn(group: String): View {
+    /** The home screen started as the launcher starts it, in [group], or in no test group when it is null. */
+    private fun homeIn(group: String?): HomeActivity {
         RemoteConfigManager.getInstance()
-        remoteDefaults["home_recommended_users_abc_test"] = group
+        if (group != null) remoteDefaults["home_recommended_users_abc_test"] = group
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idleLists()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<RecommendedUsersBottomSheetDialogFragment>().single()
-        return sheet.dialog!!.window!!.decorView
+        return home
+    }
+
+    /** The recommended users' sheets that [home] shows: one at most. */
+    private fun sheetsOf(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<RecommendedUsersBottomSheetDialogFragment>()
+
+    /** The sheet that the home tab shows in [group]. */
+    private fun sheetIn(group: String): View = sheetsOf(homeIn(group)).single().dialog!!.window!!.decorView
+
+    /** Of the featured users, the server holds those of [ids] as followed, and no other. */
+    private fun assertFollowed(vararg ids: Int) {
+        val follows = server.get("/v3/users/5/follows")
+        for (id in listOf(11, 12)) {
+            assertEquals("$id in $follows", id in ids, follows.contains("\"id\":$id"))
+        }
     }
 
     @Test
@@ -79,20 +94,54 @@
         ren.findViewById<View>(ViewIds.userProfileIconId).touch()
         list.rootView.findViewById<View>(ViewIds.secondButton).touch()
 
-        val follows = server.get("/v3/users/5/follows")
-        assertTrue(follows, follows.contains("\"id\":11") && follows.contains("\"id\":12"))
+        assertFollowed(11, 12)
+    }
+
+    @Test
+    fun aUserLeftUncheckedIsNotFollowed() {
+        val list = sheetIn("b").listWith(RecommendedUsersAdapter::class.java)
+        val texts = list.laidOutRowTexts()
+        assertTrue(texts.toString(), "Ren" in texts)
+
+        // Aoi comes checked; Ren is offered, but left unticked.
+        list.rootView.findViewById<View>(ViewIds.secondButton).touch()
+
+        assertFollowed(11)
     }
 
     @Test
     fun aUserInTheCarouselIsFollowed() {
         val carousel = sheetIn("a").listWith(UserCarouselBoxFollowAdapter::class.java)
         val cards = carousel.laidOutRowTexts()
-        assertTrue(cards.toString(), "Aoi" in cards)
+        assertTrue(cards.toString(), "Aoi" in cards && "Ren" in cards)
 
         // Aoi's card, after the carousel's leading space.
         (0 until carousel.adapter!!.itemCount).firstNotNullOf { carousel.laidOutRow(it).findViewById<View>(ViewIds.actionButton) }.tap()
 
-        val follows = server.get("/v3/users/5/follows")
-        assertTrue(follows, follows.contains("\"id\":11") && !follows.contains("\"id\":12"))
+        assertFollowed(11)
+    }
+
+    @Test
+    fun anotherUserInTheCarouselIsFollowedAlone() {
+        val carousel = sheetIn("a").listWith(UserCarouselBoxFollowAdapter::class.java)
+
+        carousel.laidOutRowWithText("Ren").findViewById<View>(ViewIds.actionButton).tap()
+
+        assertFollowed(12)
+    }
+
+    @Test
+    fun aUserInNoTestGroupSeesNoSheet() {
+        val sheets = sheetsOf(homeIn(null))
+        assertTrue(sheets.toString(), sheets.isEmpty())
+    }
+
+    @Test
+    fun theSheetIsShownOnlyOnce() {
+        assertEquals(1, sheetsOf(homeIn("b")).size)
+
+        // The home screen started again, in the same group.
+        val sheets = sheetsOf(homeIn("b"))
+        assertTrue(sheets.toString(), sheets.isEmpty())
     }
 }
